Themes can only be built from an index into the fixed gradient table, so a screen that wants any other pair of background colors has no way to get a theme for it. Please let callers make a theme current from two colors of their own, given in the same form as the table entries, with the background drawable and the drawing-pad colors both following those colors. The reported theme index should stay at the last indexed theme, so re-applying that index brings it back. Themes chosen by index must come out exactly as they do today.

The only way to a theme today is setTheme with an index, and createTheme reads both colors straight out of Constants.BACKGROUND_GRADIENT_COLOR for that index. The two things a theme gets from those colors, the background drawable and the drawing-pad array, are tied to the table lookup. A caller with its own pair of colors would have to build the drawable itself and then remember to set the drawing-pad colors as well. The drawing pad code already does the first half of this for pictures: it replaces the background image on the current theme after setTheme, and nothing in that call touches the drawing-pad colors.

The cause is that createTheme mixes two jobs: choosing colors for an index and assembling a theme from colors. I separate them. The indexed createTheme keeps its log line and does only the lookup, then hands two plain color values to an overload that builds the BlackTheme, the drawable and the array. A new public setCustomTheme calls the same overload with the caller's colors, so both routes assemble a theme in one place and cannot drift apart.

The present code also writes the drawable call twice, once for index 12 with false as the last argument and once for everything else with true. With the colors passed in, the only difference left is that one boolean, so the indexed path passes themeIndex != 12. For index 12 that is false, and for any other valid index, say 3, it is true, which matches the two branches. For custom colors I pass true, because that is what every index but one uses; exposing the argument publicly would push onto callers a choice that this code makes only for a single table entry.

I considered letting callers add entries to the table instead, or giving setTheme a special index meaning custom. The first would change shared constants at run time for everyone who reads them, and the second would need the colors to travel by some other road anyway. A separate method with two color parameters says what it does and leaves the meaning of every existing index alone.

The harder question is what the index should be after custom colors are set. Resetting it to -1 looks tidy, but the drawing pad code calls setTheme with getCurrentThemeIndex() to re-apply a theme, and -1 would make the array lookup throw there. So setCustomTheme leaves the index untouched. If index 3 is current and a caller sets 0xFF102030 and 0xFF405060, the current theme carries exactly those two values as its drawing-pad colors, the index still reads 3, and setTheme with 3 brings the table theme back. The price is that the index alone does not tell whether custom colors are showing, and the comment on the field has to say so.

One case remains: custom colors set on a fresh manager, before any setTheme. The theme is then non-null while the index is still -1, so re-applying the index throws an ArrayIndexOutOfBoundsException, just as setTheme with -1 does now. There is no indexed theme to return to, so I would rather not invent a default; the method's comment states it. The old field comment, which says the theme stays null until setTheme is called, stops being true and is reworded, as is the file header.

A bad index still fails before either field is assigned. The lookup now happens before the BlackTheme is created rather than after, but the theme is only a local object at that point, so the caller gets the same exception and the same untouched state. The value types deserve a check: the method takes colors in the same form as the table entries, and those are probably plain color values rather than resource ids, which is worth confirming in ImageUtils before anyone passes a picked color.

Tests should pin that index 12 passes false and a neighbouring index true, that indexed themes carry both table colors in order, and that custom colors reach both the drawable call and the drawing-pad array. They should also check that the index survives a custom theme and that re-applying it restores the table colors.

@@ -1,7 +1,8 @@
 /*
- * Holds the current theme and its index, replacing both on each setTheme call. A theme is built by
- * looking up two gradient colors for the index in Constants.BACKGROUND_GRADIENT_COLOR, turning
- * them into a background drawable and copying them into the drawing-pad colors.
+ * Holds the current theme and its index. setTheme looks up two gradient colors for the index in
+ * Constants.BACKGROUND_GRADIENT_COLOR and replaces both; setCustomTheme takes the two colors from
+ * the caller and replaces only the theme. Either way the colors are turned into a background
+ * drawable and copied into the drawing-pad colors.
  */
 package com.samsung.android.service.beltevan.theme;
 
@@ -17,7 +18,9 @@
 
     private Theme mCurrentTheme;
     /**
-     * Stays -1, and mCurrentTheme stays null, until setTheme is first called.
+     * Index of the last theme made by setTheme, or -1 before its first call. setCustomTheme does
+     * not change it, so it does not tell whether custom colors are current. mCurrentTheme is null
+     * until one of the two methods is called.
      */
     private int mCurrentThemeIndex = -1;
 
@@ -40,30 +43,37 @@
         return mCurrentTheme;
     }
 
+    /**
+     * Makes a theme from the two given colors current. They take the same form as the entries of
+     * Constants.BACKGROUND_GRADIENT_COLOR. The theme index is kept, so passing
+     * getCurrentThemeIndex() to setTheme returns to the last indexed theme, if there was one.
+     */
+    public Theme setCustomTheme(Context context, int firstColor, int secondColor) {
+        Log.e(TAG, "setCustomTheme() : " + firstColor + ", " + secondColor);
+        mCurrentTheme = createTheme(context, firstColor, secondColor, true);
+        return mCurrentTheme;
+    }
+
     private Theme createTheme(Context context, int themeIndex) {
         Log.e(TAG, "createTheme() : " + themeIndex);
 
+        // Index 12 is the only one that passes false as the last argument to
+        // createColorBackgroundDrawable.
+        return createTheme(context, Constants.BACKGROUND_GRADIENT_COLOR[themeIndex][0],
+                Constants.BACKGROUND_GRADIENT_COLOR[themeIndex][1], themeIndex != 12);
+    }
+
+    private Theme createTheme(Context context, int firstColor, int secondColor,
+            boolean drawableFlag) {
         Theme theme;
-        // Every index produces a BlackTheme; only the colors filled in below differ between
-        // indices.
+        // Every theme is a BlackTheme; only what is filled in below differs between themes.
         theme = new BlackTheme();
 
-        // Index 12 is the only one that passes false as the last argument to
-        // createColorBackgroundDrawable.
-        if (themeIndex == 12) {
-            theme.setBackgroundImage(ImageUtils.createColorBackgroundDrawable(
-                    context, Constants.BACKGROUND_GRADIENT_COLOR[themeIndex][0],
-                    Constants.BACKGROUND_GRADIENT_COLOR[themeIndex][1], false));
-        } else {
-            theme.setBackgroundImage(ImageUtils.createColorBackgroundDrawable(
-                    context, Constants.BACKGROUND_GRADIENT_COLOR[themeIndex][0],
-                    Constants.BACKGROUND_GRADIENT_COLOR[themeIndex][1], true));
-        }
+        theme.setBackgroundImage(ImageUtils.createColorBackgroundDrawable(
+                context, firstColor, secondColor, drawableFlag));
 
         // A new array is built, so the theme does not share storage with the Constants table.
-        theme.setDrawingPadColors(new int[] {
-                Constants.BACKGROUND_GRADIENT_COLOR[themeIndex][0],
-                Constants.BACKGROUND_GRADIENT_COLOR[themeIndex][1] });
+        theme.setDrawingPadColors(new int[] { firstColor, secondColor });
 
         return theme;
     }
